When the forced-update tests fail, they say too little about why. The screen checks report a bare assertion failure. A missing root module, dialog or installer intent ends in a null pointer or cast error that does not name the step. The error from the profile request is thrown away. The back test cannot tell an update screen that never opened from one that back closed.

Each failure should say which step broke, what was expected and what was there instead, and should carry the request's error where there is one. Every existing check must stay as strict as it is.

These tests walk a chain of steps: the build is outdated, a request gets its answer, a screen changes, a button is clicked, a dialog is confirmed and an intent starts. Any link can break, and the value of a failure lies in knowing which one did. Today most links break with an exception that describes Kotlin's null handling or a cast rather than the update flow.

The clearest case is the screen check. `assertTrue(router.currentScreen is UpdateScreen)` passes only a Boolean to JUnit, so when another screen is showing, the result is an `AssertionError` with no message. The class of the screen that is actually there is the first thing I would want to know, and it is lost when the `is` expression becomes false.

The lookups before those checks have the same weakness. `router.root!!.router as AuthRouter` throws a plain `NullPointerException` if there is no root. `ShadowDialog.getLatestDialog() as AlertDialog` complains about a null cast if the click opened nothing. `nextStartedActivity` can be null as well, and then reading `install.action` fails, although the real news is that nothing was handed to the installer.

In the profile request test, `runCatching` is there for a good reason: an error from `blockingGet` must not end the test before the screen is checked. But its result is dropped. If the update screen then fails to appear, I cannot tell whether the request ended with the update error, with something unrelated such as a parsing problem, or with no error at all. I want to keep that throwable and attach it to a later failure.

I do not want to go further and assert that the request must fail. The comment beside it suggests a `NeedUpdateApplication` error, but the test is about the screen, and whether `blockingGet` always throws here still has to be checked. Recording the outcome gives the information without making a new demand. The message therefore says either that the request ended without an error or what it failed with.

For the checks themselves I prefer one small helper, `requireIs`, over a message on every `assertTrue`. The casts and the screen checks ask the same question, namely whether this value is of that type, and the answer should always read the same way. A plain message argument would still leave the `!!` and the `as` expressions as they are, and each call would have to build its own description of the value found. A reified type parameter lets the helper test the type, name it in the message and return the value already typed, so `router` and `dialog` can be used as before.

Take a click that opens no dialog, so that `getLatestDialog()` returns null. The present line throws a `NullPointerException` about casting null to a non-null type, with nothing about the button. With the helper, the failure is an `AssertionError` reading "dialog after the click on the update button: expected androidx.appcompat.app.AlertDialog, found nothing". If a dialog of another class is on top, its class name takes the place of "nothing".

Now take a null root. The `!!` throws without any text, whereas a safe call on `root` passes null on to the helper, which reports "router of the root module after launch" together with the expected `AuthRouter` class and "found nothing". A missing root and a root without a router read the same in that message. I accept this, because either way there is no router to inspect. If the root has a router of another type, the message names that type, which is the more useful case, because it shows that the app probably started in a different module.

`outdate` needs separate treatment, because it looks for an element rather than a type. With an empty list of builds, `first()` throws a `NoSuchElementException` that speaks of an empty collection and not of the server store. Using `firstOrNull()` with an explicit `AssertionError` says that the store lists no builds. The value written stays "99.0" under "min_version", so the condition the tests set up is the same.

The back test has a gap of a different kind. It presses back straight after `openUpdate` and only then looks at the screen. `openUpdate` returns the router without checking which screen it shows, so a launch that never reached the update screen would be blamed on back. Checking the screen once before the press and once after it, with different descriptions, separates the two. The extra check asks for nothing that the download test does not already ask right after `openUpdate`.

For the installer hand-off I keep both `assertEquals` comparisons with the same expected values, and give each a message containing the intent itself. If the action is right but the type is wrong, the printed intent shows the rest of what was started. The null case is caught one step earlier by `requireIs<Intent>`, so neither comparison is ever reached with a missing intent.

A few details follow. `assertTrue` is no longer used once the screen checks go through the helper, so its import has to go. The comment about the `!!` and the cast would become false and needs new wording. What has to hold is that a passing run still passes the same type conditions: `is T` rejects null because `T` is bounded by `Any`, just as the non-null casts do. I would not add tests for the helper itself. Temporarily breaking one step, for instance by leaving out the button click, is enough to confirm that the message reads well.

@@ -22,7 +22,6 @@
 import com.elberex.modules.ModuleManager
 import com.elberex.startActivities
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -44,8 +43,26 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500))
     }
 
-    /** The stand-in serves this build no more (its minimum is above 11.5.0). */
-    private fun outdate() = (BaseApp.getApplication() as TestApp).server.store.list("builds").first().addProperty("min_version", "99.0")
+    /**
+     * The stand-in serves this build no more (its minimum is above 11.5.0). A store without builds
+     * fails the test here, as no request could get the update answer.
+     */
+    private fun outdate() {
+        val build = (BaseApp.getApplication() as TestApp).server.store.list("builds").firstOrNull()
+            ?: throw AssertionError("the server store lists no builds, so none can be outdated")
+        build.addProperty("min_version", "99.0")
+    }
+
+    /**
+     * Returns [found] as a [T], or fails the test with a message that gives [what] was looked at,
+     * the type expected there and the type found. [cause] is an earlier error that may explain the
+     * failure; it is attached to it.
+     */
+    private inline fun <reified T : Any> requireIs(what: String, found: Any?, cause: Throwable? = null): T {
+        if (found is T) return found
+        val actual = found?.javaClass?.name ?: "nothing"
+        throw AssertionError("$what: expected ${T::class.java.name}, found $actual", cause)
+    }
 
     /**
      * Starts logged out, so the root module is authorization, and its router is the one that shows
@@ -58,9 +75,10 @@
         // the login screen's configuration request is answered with 426
         val activity = startActivities(LauncherIntent(null)).get()
         idle()
-        // root is the bottom module; the !! and the cast fail the test if it is missing or is not
-        // routed by AuthRouter.
-        val router = BaseApp.getApplication().assembly.getInstance(ModuleManager::class.java).router.root!!.router as AuthRouter
+        // root is the bottom module; requireIs fails the test if it is missing or is not routed by
+        // AuthRouter, and names what is there instead.
+        val root = BaseApp.getApplication().assembly.getInstance(ModuleManager::class.java).router.root
+        val router = requireIs<AuthRouter>("router of the root module after launch", root?.router)
         return activity to router
     }
 
@@ -75,39 +93,55 @@
         idle()
         outdate()
         // a profile request checks its answer: NeedUpdateApplication
-        runCatching { BaseApp.getApplication().assembly.getInstance(ProfileApiService::class.java).getUserInfo().blockingGet() }
-        // runCatching keeps an error from blockingGet from ending the test; idle then lets the
-        // screen change arrive.
+        val failure = runCatching {
+            BaseApp.getApplication().assembly.getInstance(ProfileApiService::class.java).getUserInfo().blockingGet()
+        }.exceptionOrNull()
+        // runCatching keeps an error from blockingGet from ending the test. The error is kept for
+        // the checks below: if the update screen is missing, it shows how the request ended.
+        val outcome = if (failure == null) "ended without an error" else "failed with $failure"
+        // idle lets the screen change arrive.
         idle()
         // currentItem is the module on top, and its router is the one expected to show
         // UpdateScreen.
-        val top = moduleManager.router.currentItem!!.router as BaseRouter
-        assertTrue(top.currentScreen is UpdateScreen)
+        val top = requireIs<BaseRouter>(
+            "router of the module on top after the profile request $outcome",
+            moduleManager.router.currentItem?.router,
+            failure
+        )
+        requireIs<UpdateScreen>(
+            "screen of the module on top after the profile request $outcome",
+            top.currentScreen,
+            failure
+        )
     }
 
     @Test
     fun theUpdateDownloadsTheApkAndHandsItToTheInstaller() {
         val (activity, router) = openUpdate()
-        assertTrue(router.currentScreen is UpdateScreen)
+        requireIs<UpdateScreen>("screen of the root module after launch", router.currentScreen)
         // The click opens a confirmation AlertDialog, and only its positive button goes on to the
         // download.
-        activity.findViewById<android.view.View>(R.id.update_button).performClick()
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        val button = activity.findViewById<android.view.View>(R.id.update_button)
+        requireIs<android.view.View>("update button on the update screen", button).performClick()
+        val dialog = requireIs<AlertDialog>("dialog after the click on the update button", ShadowDialog.getLatestDialog())
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         idle()
 
         // The hand-off is an ACTION_VIEW intent with the APK MIME type, started from this
         // activity.
-        val install = shadowOf(activity).nextStartedActivity
-        assertEquals(Intent.ACTION_VIEW, install.action)
-        assertEquals("application/vnd.android.package-archive", install.type)
+        val install = requireIs<Intent>("intent started after the update was confirmed", shadowOf(activity).nextStartedActivity)
+        assertEquals("action of $install", Intent.ACTION_VIEW, install.action)
+        assertEquals("type of $install", "application/vnd.android.package-archive", install.type)
     }
 
     @Test
     fun backDoesNotLeaveTheUpdateScreen() {
         val (activity, router) = openUpdate()
+        // Checked before the press too, so that a screen that never opened is not blamed on back.
+        requireIs<UpdateScreen>("screen of the root module before back", router.currentScreen)
         (activity as androidx.activity.ComponentActivity).onBackPressedDispatcher.onBackPressed()
         // Back went through the activity's dispatcher, as a key press would, yet the router still
         // shows UpdateScreen.
-        assertTrue(router.currentScreen is UpdateScreen)
+        requireIs<UpdateScreen>("screen of the root module after back", router.currentScreen)
     }
 }
